The VR video screen works out the height of its pager once, from the screen height, and never looks at it again. If the window later changes height while the view stays alive, for example on rotation or when the user enters split screen, the pager keeps its old height and can run past the bottom of the window or stop short of it. The pager should fit the window it is actually in, and keep fitting as that window changes height. In an ordinary full-screen window its height should stay what it is today.

The pager gets its height from a single Runnable that initView posts. It takes OSUtil.getScreenHeight(), subtracts the pixel value for 145 dp and hands the result to WidgetController.setViewSize. Posting delays this until the pager is attached, but the Runnable runs once for each call to initView, and nothing in it reacts to anything that happens later.

There are two weaknesses in that. The first is timing: a height that was right at attachment is not revisited when the window is resized around a living view. The second is the input: the calculation asks only about the screen, and in split screen the window can be much shorter than the screen. Repeating the same sum more often would cure the first and possibly not the second, so I want to deal with both.

Take a screen height of 1600 pixels and suppose 145 dp comes to 290. The present code gives the pager 1310 pixels. If the window then shrinks to 800 pixels without the view being rebuilt, the pager is still 1310 pixels tall, which is taller than the whole window. With the new calculation the smaller of 1600 and 800 is used, so the pager becomes 510. When the window grows back to 1600, the same calculation returns 1310 again.

The obvious alternative is to override the fragment's configuration callback and recalculate there. That callback only helps when the activity handles the change itself, and it arrives before the new layout has happened, so the window's real height is not yet known. Watching the root view of the window is more direct: its layout listener reports the old and new bounds, and it does so whatever caused the resize. I compare the two heights and ignore layouts that leave the height alone, so ordinary layout passes cost one comparison.

I take the smaller of the screen height and the root height instead of replacing one with the other. In a full-screen window the root is probably at least as tall as the value OSUtil reports, since a reported screen height often leaves out the system bars while the root covers them. Using the root alone could therefore make the pager taller than it is now on some devices. Taking the minimum keeps today's value there and only brings it down when the window really is shorter. The 145 dp allowance keeps its value and simply gets a name.

A layout listener runs in the middle of a layout pass, and a size change requested at that point may be dropped. So the listener only posts the work to the pager, and the resize happens after the pass is finished. This cannot feed back into itself either: the root's height comes from the window, not from the pager inside it, so changing the pager does not make the root report another change in height. Before its first layout the root has a height of zero; in that case I use the screen height alone, as the code does now, and the first layout then triggers a second calculation.

The listener sits on the window's root, which can outlive this fragment's view, so it has to come off again. I tie it to the pager's own attach and detach events: attaching looks up the root, registers the listener and posts the first calculation, while detaching removes the listener and cancels any calculation still waiting. Those events come from the view itself, so I don't need to override a fragment callback or rely on how the base class orders its cleanup. The helper also keeps its own reference to the pager, so a late run does not depend on the bound field still being set.

One case needs care. The pager may already be attached when initView registers for those events, and then no attach event would follow. The present post call copes with both situations, so the replacement has to as well. A non-null window token tells me the pager is attached, and in that case I call the attach handler directly. Should the attach event also arrive, the result is harmless, because a view does not register the same layout listener twice and the second calculation gives the same height.

Two things remain to be checked. I assume OSUtil.getScreenHeight() reads the current value each time; if it kept a value from landscape, turning to portrait would still be capped too low. Also, a window shorter than 145 dp would give a negative height. Split-screen windows are normally taller than that, so I leave it without special handling, but it is worth remembering if the allowance ever grows.

A test should pin the pager's height in a window as tall as the screen to the screen height less the allowance, then shrink the root and expect the smaller result after the posted work has run, and then grow it back and expect the first value. It should also change the root's width only and expect no new calculation, and detach the pager, resize the root and expect no further sizing call. Running the setup once with the pager already attached covers the path that the attach event would miss.

@@ -1,10 +1,12 @@
 /*
  * Hosts four VRVideoChildFragment pages under a scrollable tab strip, one page per title, and each
  * page loads its own list by taking its title as its type. initView builds the pages and tabs,
- * hands both to the pager adapter and links the tab strip to the pager. After the pager is
- * attached, it sets the pager's height from the screen height.
+ * hands both to the pager adapter and links the tab strip to the pager. While the pager is
+ * attached, its height follows the height of the window, up to the screen height.
  */
 package com.elsalio.yiwei.ui.home.fragment;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class VRVideoFragment extends BaseFragmnet {
+    /** Height in dp that the pager leaves free for the views around it. */
+    private static final float PAGER_SURROUND_DP = 145.0F;
+
     @BindView(R.id.tabs)
     TabLayout mTabs;
     @BindView(R.id.vp_pager)
@@ -60,16 +65,12 @@
         for (String title : titles) {
             mTabs.addTab(mTabs.newTab().setText(title));
         }
-        // Posted to the pager's queue so the height is set once the view is attached.
-        vp_pager.post(new Runnable() {
-            @Override
-            public void run() {
-                // Gives the pager the screen height less the pixel value that OSUtil returns for
-                // 145 dp.
-                int tabLayoutHeight = (int) (OSUtil.getScreenHeight() - OSUtil.dpToPixelInt(145.0F));
-                WidgetController.setViewSize(vp_pager, 0, tabLayoutHeight);
-            }
-        });
+        PagerHeightKeeper heightKeeper = new PagerHeightKeeper(vp_pager);
+        vp_pager.addOnAttachStateChangeListener(heightKeeper);
+        // A pager that is already attached sends no attach event, so start directly.
+        if (vp_pager.getWindowToken() != null) {
+            heightKeeper.onViewAttachedToWindow(vp_pager);
+        }
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),
                 Arrays.asList(titles), fragmentList);
         vp_pager.setAdapter(mMyFragmentPagerAdapter);
@@ -88,4 +89,48 @@
     protected void initEvent() {
 
     }
+
+    /** Refits the pager whenever its window changes height, for as long as the pager is attached. */
+    private static class PagerHeightKeeper implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, Runnable {
+        private final ViewPager pager;
+        private View windowRoot;
+
+        PagerHeightKeeper(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            windowRoot = v.getRootView();
+            windowRoot.addOnLayoutChangeListener(this);
+            pager.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pager.removeCallbacks(this);
+            windowRoot.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a size set during a layout pass may be dropped.
+            if (bottom - top != oldBottom - oldTop) {
+                pager.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int height = (int) OSUtil.getScreenHeight();
+            // The root has no height before its first layout.
+            if (windowRoot.getHeight() > 0) {
+                height = Math.min(height, windowRoot.getHeight());
+            }
+            WidgetController.setViewSize(pager, 0,
+                    (int) (height - OSUtil.dpToPixelInt(PAGER_SURROUND_DP)));
+        }
+    }
 }
